The find bar gives no sense of where a search stands. Next and Previous go round the end of the text silently, so someone stepping through matches cannot tell how many there are or when they are back at the start. Show beside the query how many matches the text holds as soon as the query changes, and which of them is selected after each search. An empty query shows nothing. The number may describe the text as it was at the last search or query change. What a search selects, its return value and the "Not found" toast stay as they are.

Today a search has two outcomes. When select gets -1 it shows the "Not found" toast and returns false; otherwise it gives the editor focus, selects the match and returns true. The bar itself says nothing in either case. The header comment says that a search goes round to the other end of the text when nothing lies beyond the selection, and that happens without any sign. If the same word stands on many lines, the user cannot tell the last new match from the first old one.

A toast on going round would be the smallest answer, but it tells only half of the story: it says nothing about how many matches there are or how far along the user is. A number and a total cover both, because going from "2 of 2" to "1 of 2" shows the turn by itself. The row that holds the query and the buttons is the natural place, so I put a small TextView right after the query. The query has weight 1 and gives up the width the label needs, and an empty label takes practically none.

The count should also appear before any search runs. While the user types, a total such as "3 found" says whether the query is worth stepping through, and "0 found" warns of a miss before a button is pressed. For that I listen to changes of the query with a TextWatcher and count again in afterTextChanged. No match has been chosen for the new query at that point, so I show only the total, even if the editor happens to have a selection that fits.

Take the text "one two one". With the query "one", the matches start at 0 and 8. At present, selecting the one at 8 leaves the bar looking just as it did before. With the new lines the label reads "2 found" once "one" has been typed, "1 of 2" when the match at 0 is selected and "2 of 2" when the one at 8 is. With the query "six" it reads "0 found" after typing, and a search still shows the toast and returns false, with the label staying at "0 found".

Overlapping matches need a decision. With the text "aaa" and the query "aa", the backward search can fall back to lastIndexOf, which gives 1, while the first match starts at 0. If I counted by jumping over each whole match, only the one at 0 would be counted, and the selected match at 1 would have no number. So the count moves on by one character after each match, finds both 0 and 1, and shows "2 of 2" for the later one. The price is that a forward step may pass over an overlapping match, so the number can jump, but it is always true of what is selected.

The select function is the right place to refresh the number, since it already receives the offset that was chosen, with -1 for a miss. Both outcomes pass through it, so the buttons and the keyboard's search key are covered alike. FindAndReplaceBar extends this class, adds its Replace and All buttons through addButton and calls findNext itself, so it gets the refreshed number from that call without any change of its own. The label is private, and nothing a subclass uses changes its signature.

Counting reads the whole text each time, including once per change of the query. I take one String from the window's text and run indexOf on that, which avoids going through the editor's buffer again for every match. For the sizes people edit on a device this is probably unnoticeable, and a delayed or background count would bring in ordering problems that I don't want to take on for a label.

The number can fall behind when the text is edited without a new search, and the All button probably does just that. Following every edit would mean attaching a listener to the editor, whose lifetime relative to this bar I would have to check first. I accept that the number is as fresh as the last search or query change, and the header comment says when it is counted. An empty query clears the label, so no number is left over from an earlier one.

Tests should pin down the label for "one two one" after typing, after each of two forward steps, and after a third that goes round to "1 of 2". They should also cover a miss showing "0 found" with false returned, the "aaa" case reached backwards, and clearing the query giving an empty label. EditorWindowTest already looks up the FindBar in the window's root view, so these cases fit there. The label would have to be found among the bar's child views, since it isn't public.

@@ -2,17 +2,21 @@
  * Searches the editor window's text for the query and selects the match it finds, going round to
  * the other end of the text when no match lies beyond the selection. An empty query finds nothing,
  * and a miss shows a "Not found" toast and returns false. Subclasses put their own buttons in the
- * query row through addButton.
+ * query row through addButton. Beside the query stands the number of matches in the text, counted
+ * again whenever the query changes and at each search, but not when the text is edited.
  */
 package com.evretor.editor
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
 import android.text.Selection
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.evretor.app.util.showToast
 
 /**
@@ -24,6 +28,9 @@
     val query = EditText(context)
     protected val row = LinearLayout(context)
 
+    /** Reads "2 of 7" after a search that selected a match, "7 found" otherwise. */
+    private val matchCount = TextView(context)
+
     init {
         orientation = VERTICAL
         query.hint = "Find"
@@ -33,7 +40,15 @@
         // Any editor action, such as the keyboard's search key, runs findNext and consumes the
         // event.
         query.setOnEditorActionListener { _, _, _ -> findNext(); true }
+        // No match has been selected for a changed query yet, so only the total is shown.
+        query.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) = showCount(-1)
+        })
         row.addView(query, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        matchCount.isSingleLine = true
+        row.addView(matchCount)
         addButton("Previous") { findPrevious() }
         addButton("Next") { findNext() }
         addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -72,6 +87,7 @@
     }
 
     private fun select(start: Int, length: Int): Boolean {
+        showCount(start)
         if (start == -1) {
             showToast(context, "Not found")
             return false
@@ -82,4 +98,29 @@
         Selection.setSelection(window.text, start, start + length)
         return true
     }
+
+    /**
+     * Shows how many matches the text holds and, if one of them begins at selected, which one that
+     * is. A selected of -1 stands for no match.
+     */
+    private fun showCount(selected: Int) {
+        val what = query.text.toString()
+        if (what.isEmpty()) {
+            matchCount.text = ""
+            return
+        }
+        // One String serves the whole count, so the editor's buffer is read only once.
+        val text = window.text.toString()
+        var total = 0
+        var number = 0
+        var at = text.indexOf(what)
+        while (at != -1) {
+            total++
+            if (at == selected) number = total
+            // Going on one character later counts overlapping matches too, because findPrevious
+            // can select them. For example, "aa" is found twice in "aaa".
+            at = text.indexOf(what, at + 1)
+        }
+        matchCount.text = if (number == 0) "$total found" else "$number of $total"
+    }
 }
